The live cast state inquirer always says playback is not wanted, even while the cast stream is playing. Its should-play answer needs to follow the view's real state, being true for an active stream and false once it is paused, stopped or failed.

isShouldPlay returns a constant false. The header comment says that the started, paused, playing, released, completed and error queries read live state from the held CastLiveView, so the object can answer that a stream is playing and, in the same moment, that it should not be playing. A caller that uses isShouldPlay to decide whether to keep or resume playback is therefore always told no. Unlike a null VideoInfo, which honestly says that nothing is available, false here is a definite answer, and it is wrong for an active stream.

Everything needed for a correct answer is already offered by the sibling queries, so I derive isShouldPlay from them and keep no extra flag in this class. A stored flag would have to be updated on every transition of the view and could drift from it. Delegating to isPlaying alone is simpler, but it would probably lose the case where a stream has started and is not resumed yet, for example while it is still loading. Playback is wanted there even though it is not running. For that reason either isStarted or isPlaying is enough to give true.

Being paused, released, completed or in error has to win over both of those. I cannot assume that the view clears its started flag when it pauses or fails, so the four blocking states are checked first. With isStarted and isPlaying true and no blocking state, the present result is false and the new one is true. With isStarted and isPaused both true, the result is false before and after. A view that has neither started nor resumed also still gives false.

The header comment lists the queries that follow the view and says every other one is constant, so it has to mention the should-play query as well. LiveVideoView2 takes this inquirer through setLiveVideoStateInquirer, and that keeps working because no signature changes. Whether any code relies on the constant false still has to be checked. A test should pin down the started-only and playing cases as true, and each of the four blocking states, combined with started, as false.

@@ -1,8 +1,8 @@
 /*
  * Adapts a live cast view to the VideoStateInquirer interface so callers can query its playback
- * state. Only the started, paused, playing, released, completed and error queries read live state
- * from the held CastLiveView. Every other query returns a constant null, zero, false or empty
- * string, and prepare does nothing.
+ * state. The started, paused, playing, released, completed and error queries read live state from
+ * the held CastLiveView, and the should-play query is derived from those. Every other query returns
+ * a constant null, zero, false or empty string, and prepare does nothing.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.live
 
@@ -62,7 +62,16 @@
 
     override fun isHalfScreen(): Boolean = false
 
-    override fun isShouldPlay(): Boolean = false
+    /**
+     * Playback is wanted once the view has started or resumed, unless it is paused, stopped or in
+     * error. Unlike isPlaying, this also holds while a started stream is not resumed yet.
+     */
+    override fun isShouldPlay(): Boolean {
+        if (isPaused() || isReleased() || isVideoPlayCompleted() || isError()) {
+            return false
+        }
+        return isStarted() || isPlaying()
+    }
 
     override fun getEngineInfo(): String = ""
 
